The two recommendation loads on the recommended-tests screen report only the API name and parameter names to analytics. The dynamic-test check already reports the user id, so recommendation requests cannot be tied to a user when the lists stay empty. Nothing reaches logcat either. Both loads should report the user id the same way and leave a local log line, still without exposing the token.

Today loadRecommendations and loadOldRecommendations each build a Bundle by hand. It holds "apiname", plus "params" set to the key set of the parameter map. They send it under the "RecommendedTestFragment" event. The dynamic-test request in onCreateView logs the same event name but adds "useridd" from userCacheManager.getUserId(). So of the three network calls made on this screen, only one can be traced to a user. Suppose the popular or free list comes back empty. The analytics data then shows that a request was made, but not for whom. During development nothing appears in logcat, so the only trace is the analytics pipeline, which is delayed and awkward to read.

The two methods repeat the same four bundle lines and differ only in the API name. Fixing them in place would mean copying the new key and the log call twice. That copy-and-edit drift is probably how the user id came to be missing here in the first place. Instead I put the logging in one private helper that takes the API name and the CommonParams. It logs the key set, the user id under the existing "useridd" key, and a Log.d line. Reusing "useridd", typo and all, keeps analytics queries that already filter on that key working across all three calls. I leave the dynamic-test call alone. Routing it through the helper would add a "params" entry to its event, which nobody asked for.

The token must stay out of every sink. The helper still writes only keySet() to analytics. The logcat line carries the API name and the parameter names only, not the user id and not any value. The event name stays "RecommendedTestFragment", so dashboards keep grouping these calls as before. The request itself, its parameters and the resolvers are untouched. The Javadoc on loadRecommendations says analytics receives only the parameter names. That becomes false once the user id is added, so I reword it. The note on loadOldRecommendations ("same steps") stays true. The change needs an import of android.util.Log and a TAG constant.

Take a user whose getUserId() is 42. Today the recommendations event carries apiname "apiCallForRecommendations" and params naming the keys token and apiKey, and nothing else. Afterwards it also carries useridd "42". Logcat shows "apiCallForRecommendations requested with params" followed by the same key names. The old-recommendations call behaves the same with "apiCallForOldRecommendations".

A test could capture the analytics bundle for each load. It should assert that "apiname" and "useridd" are present and that no value in the bundle equals the token. It should also check that the Log.d message contains the API name but not the token.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,9 +328,9 @@
 	}
 
 	/**
-	 * Sends the token and API key to the recommendations endpoint. Analytics receives only the
-	 * parameter names, never their values. RecommendationsResolver gets this fragment, its
-	 * activity and the params as a string.
+	 * Sends the token and API key to the recommendations endpoint. Analytics receives the
+	 * parameter names and the user id, never the parameter values. RecommendationsResolver gets
+	 * this fragment, its activity and the params as a string.
 	 */
 	public final void loadRecommendations()
 	{
@@ -337,11 +338,7 @@
 		builder.add(userCacheManager.getToken(), "token");
 		builder.add("YOUR_API_KEY", "apiKey");
 		CommonParams commonParams = new CommonParams(builder);
-		Bundle bundle = new Bundle();
-		bundle.putString("apiname", "apiCallForRecommendations");
-		// keySet keeps the token value out of the analytics event.
-		bundle.putString("params", commonParams.getMap().keySet().toString());
-		analytics.logEvent("RecommendedTestFragment", bundle);
+		logApiCall("apiCallForRecommendations", commonParams);
 
 		RestClient.getService().getRecommendations(commonParams.getMap()).enqueue(new RecommendationsResolver(this, activity, commonParams.toString()));
 	}
@@ -357,11 +354,27 @@
 		builder.add("YOUR_API_KEY", "apiKey");
 		CommonParams commonParams = new CommonParams(builder);
 
-		Bundle bundle = new Bundle();
-		bundle.putString("apiname", "apiCallForOldRecommendations");
-		bundle.putString("params", commonParams.getMap().keySet().toString());
-		analytics.logEvent("RecommendedTestFragment", bundle);
+		logApiCall("apiCallForOldRecommendations", commonParams);
 
 		RestClient.getService().getOldRecommendations(commonParams.getMap()).enqueue(new OldRecommendationsResolver(this, activity, commonParams.toString()));
 	}
+
+	private static final String TAG = "RecommendedTestFragment";
+
+	/**
+	 * Reports a recommendation request to analytics with the same "useridd" key the dynamic test
+	 * call uses, and writes a logcat line. Only parameter names are recorded, never their values,
+	 * so the token stays out of both.
+	 */
+	private void logApiCall(String apiName, CommonParams commonParams)
+	{
+		// keySet keeps the token value out of the analytics event and the log line.
+		String paramNames = commonParams.getMap().keySet().toString();
+		Bundle bundle = new Bundle();
+		bundle.putString("apiname", apiName);
+		bundle.putString("params", paramNames);
+		bundle.putString("useridd", userCacheManager.getUserId() + "");
+		analytics.logEvent("RecommendedTestFragment", bundle);
+		Log.d(TAG, apiName + " requested with params " + paramNames);
+	}
 }
